On the password change screen, nothing stops a second tap on the modify button while a request is still running. Each tap sends another request, and there is no sign that anything is happening. The password the screen saves after a success is read from whatever was last typed, not from the request that succeeded. So the stored password can differ from the one the server accepted. The form should lock while a request is in flight, show that it is submitting, and unlock on failure. On success it should save exactly the new password that was sent.

Today a tap on the modify button reads the old and new password inputs into the fields `oldPwd` and `newPwd`, reads the confirmation into a local, and checks them. It then hands a Runnable to the shared pool. That Runnable reads the same two fields to build the request. It writes the response into the field `resultDto` and posts message 1. The handler then reads `resultDto` and `newPwd` from the fields again. On status 200 it calls `Preferences.savePassword(newPwd)`. The comment on those fields says they are kept so the handler saves the same password the request sent. That only holds if nothing writes them between the send and the reply.

Nothing prevents that write. The button stays enabled and the inputs stay editable for the whole blocking network call. A second tap runs the same code again and overwrites `oldPwd` and `newPwd`. Take this sequence: old "abc", new and confirm "123", tap. Then, while the request is pending, change new and confirm to "456" and tap again. Two requests are now in flight, and the fields hold "abc" and "456". If the first reply comes back with 200, the handler saves "456". The server accepted "123". The second request probably fails, because "abc" is no longer the current password, but by then the wrong value is already stored. Preferences probably feeds a later automatic login, so the mismatch would show up well away from this screen. The shared `resultDto` field has the same race: two pool threads write it, and two handler runs read whichever value was written last.

There is also no visible sign that a request has started. A user who sees nothing happen is the one most likely to tap again. So the gap in behaviour and the race have one cause and need one fix.

The fix has two halves. First, the screen gets an explicit submitting state. After the inputs pass validation, the form locks: the three EditTexts and the button are disabled, and the button label changes to "提交中...". The handler clears that state on every outcome except success. On success the screen is closing, so it stays locked. The original label is captured from `modifyBtn.getText()` in onCreate, right after the view lookup, so unlocking restores exactly what the layout set. A private `setSubmitting(boolean)` method does the toggling so that the handler and onClick cannot drift apart. I also keep a `submitting` boolean and check it at the top of the `modify_btn` case. Disabling the button should already stop further clicks. But a tap that was queued before the disable takes effect would still reach onClick, and the flag makes that case a no-op.

Second, the result travels in the message instead of through fields. The Runnable captures `oldPwd` and `newPwd` as final locals, so the request uses exactly what was validated. It then posts message 1 through `handler.obtainMessage(1, ...)`. The message object is a small private nested holder with the ResultDto and the new password that was sent. The handler unpacks it and saves `result.newPwd`. With that, the `oldPwd`, `newPwd` and `resultDto` fields have no job left. They are private and nothing outside the class can reach them, so they go, and their comments go with them. Keeping them "just in case" would leave the misleading comment about saving the same password.

I considered a simpler alternative: keep the fields and only disable the button. That closes the double-tap path. But the correctness of the saved password would still rest on an invariant nobody enforces. Any later change that unlocks the form early would bring the race back. Carrying the value with the message makes the saved password depend only on what was sent, whatever the UI does. I also considered snapshotting the password into a field right before `execute`. That is the same shared-state design with a different name.

The handler's branches keep their exact texts and their order. A null response or missing status still shows `errorMsg`. Status 200 still saves, shows "修改成功" and finishes. Any other status still shows the server message, or `errorMsg` when `Transform.null2String` gives an empty string. Message -1 still shows `errorMsg`. The only addition in the failure branches is the `setSubmitting(false)` call before the toast. That way the user can correct the old password and try again without leaving the screen. I declare the `ModifyResult` and `ResultDto` locals inside `case 1` without braces. That is legal because `case -1` never reads them.

One more edge matters once the form can lock. If the pool refuses the task and `execute` throws, no message ever comes back, and the form would stay locked forever. Whether the pool proxy can throw there still has to be checked. A rejected execution is probably possible if the pool is shut down or saturated. So I wrap the `execute` call in a catch for RuntimeException that unlocks the form, shows the same generic `errorMsg` toast the -1 path uses, and prints the stack trace, matching the file's existing error handling. Exceptions inside the Runnable are unchanged: `getString`, the request itself, or posting the message still end in message -1.

The validation steps keep their messages and order. Empty inputs give "输入框不能为空", and a mismatch gives "两次输入的新密码不一致". The form locks only after both checks pass, so a failed validation never disables anything. Inputs are still taken untrimmed. The back button is left alone. Finishing during a request behaves as before, and a late message would then toggle views on a finished activity, which is harmless.

With the example from above, the first tap on "abc"/"123"/"123" locks the form, and the label reads "提交中...". The user cannot edit the fields or tap again. A 200 reply saves "123" and closes the screen. If the reply is instead status 400 with msg "原密码错误", the toast shows that text and the form unlocks with its original label. The user can fix the old password and submit again.

The file's header comment describes the old flow, with `resultDto` stored by the pool thread and read back by the handler. That will no longer be true. I rewrite it to say the form locks, the message carries the response and the sent password, and the form unlocks on any outcome other than success.

The existing test opens the activity, so a test can fill the inputs and click. It should pin down several things. After a valid click, the button and the three inputs are disabled and the label reads "提交中...". A second click in that state starts no second task. Delivering message 1 with a non-200 result re-enables everything and restores the label. Delivering message -1 does the same. On a 200 result, Preferences receives the password carried in the message, even if the input text was changed after sending. Failed validation must leave the form enabled.

@@ -1,9 +1,10 @@
 /*
- * Password change screen. onClick checks the three inputs on the main thread, then sends the old
- * and new passwords from the shared thread pool. The background task stores the response in
- * resultDto and posts message 1, or posts -1 on an exception. The Handler built in onCreate reads
- * resultDto back and shows a toast. On status 200 it saves the new password to Preferences and
- * closes the screen.
+ * Password change screen. onClick checks the three inputs on the main thread, then locks the form
+ * and sends the old and new passwords from the shared thread pool. The background task posts
+ * message 1 carrying the response together with the new password it sent, or posts -1 on an
+ * exception. The Handler built in onCreate reads that pair from the message and shows a toast. On
+ * status 200 it saves the sent new password to Preferences and closes the screen; on any other
+ * outcome it unlocks the form so the user can try again.
  */
 package com.zaltatro.smartcity.fragment.my;
 
@@ -40,15 +41,14 @@
     private EditText confirmPassword;
     private Button modifyBtn;
     /**
-     * Kept in fields so that the handler saves the same new password the request sent.
+     * True from the moment a request is sent until the handler has dealt with its outcome. While
+     * it is set, the inputs and the button are disabled and further taps are ignored.
      */
-    private String oldPwd;
-    private String newPwd;
+    private boolean submitting;
     /**
-     * Written by the pool thread before it posts message 1, and read by the handler after that
-     * message arrives.
+     * The button's own label, restored when the form is unlocked again.
      */
-    private ResultDto resultDto;
+    private CharSequence modifyBtnText;
     private Handler handler;
 
     @Override
@@ -60,6 +60,7 @@
         newPassword = (EditText) findViewById(R.id.new_password);
         confirmPassword = (EditText) findViewById(R.id.confirm_password);
         modifyBtn = (Button) findViewById(R.id.modify_btn);
+        modifyBtnText = modifyBtn.getText();
         back.setOnClickListener(this);
         modifyBtn.setOnClickListener(this);
 
@@ -71,15 +72,23 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
+                        // The message carries the response together with the new password that
+                        // was actually sent, so later typing in the form cannot change what is
+                        // saved.
+                        ModifyResult result = (ModifyResult) msg.obj;
+                        ResultDto resultDto = result.dto;
                         // A null response or a missing status falls back to the generic errorMsg
                         // text.
                         if (resultDto == null || resultDto.getStatus() == null) {
+                            setSubmitting(false);
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.errorMsg), Toast.LENGTH_LONG).show();
                         } else if (resultDto.getStatus() == 200) {
-                            Preferences.savePassword(newPwd);
+                            // The form stays locked; the screen is closing.
+                            Preferences.savePassword(result.newPwd);
                             Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_LONG).show();
                             finish();
                         } else {
+                            setSubmitting(false);
                             // Any other status shows the server's message, or errorMsg when that
                             // message is empty after Transform.null2String.
                             Toast.makeText(getApplicationContext(), Transform.null2String(resultDto.getMsg()).equals("") ?
@@ -87,6 +96,7 @@
                         }
                         break;
                     case -1:
+                        setSubmitting(false);
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.errorMsg), Toast.LENGTH_LONG).show();
                         break;
                     default:
@@ -103,10 +113,14 @@
                 finish();
                 break;
             case R.id.modify_btn:
+                // A request is already on its way; wait for its outcome instead of sending another.
+                if (submitting) {
+                    return;
+                }
                 // Inputs are taken as typed, without trimming, so spaces count as part of a
                 // password.
-                oldPwd = oldPassword.getText().toString();
-                newPwd = newPassword.getText().toString();
+                final String oldPwd = oldPassword.getText().toString();
+                final String newPwd = newPassword.getText().toString();
                 String confirmPwd = confirmPassword.getText().toString();
                 if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
                     Toast.makeText(getApplicationContext(), "输入框不能为空", Toast.LENGTH_LONG).show();
@@ -118,28 +132,62 @@
                     Toast.makeText(getApplicationContext(), "两次输入的新密码不一致", Toast.LENGTH_LONG).show();
                     return;
                 }
-                MyApplication.ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            List<BasicNameValuePair> params = new ArrayList<>();
-                            params.add(new BasicNameValuePair("oldPassword", oldPwd));
-                            params.add(new BasicNameValuePair("newPassword", newPwd));
-                            // This is a blocking network call, so it stays on the pool thread; the
-                            // handler is told the outcome afterwards.
-                            resultDto = ServerMain.generalMethod("post", getString(R.string.modifyPassword), params);
-                            handler.sendEmptyMessage(1);
-                        } catch (Exception e) {
-                            // Any exception, including one from getString or the request, ends as
-                            // message -1 and the generic error toast.
-                            handler.sendEmptyMessage(-1);
-                            e.printStackTrace();
+                setSubmitting(true);
+                try {
+                    MyApplication.ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                List<BasicNameValuePair> params = new ArrayList<>();
+                                params.add(new BasicNameValuePair("oldPassword", oldPwd));
+                                params.add(new BasicNameValuePair("newPassword", newPwd));
+                                // This is a blocking network call, so it stays on the pool thread;
+                                // the handler is told the outcome afterwards.
+                                ResultDto resultDto = ServerMain.generalMethod("post", getString(R.string.modifyPassword), params);
+                                handler.obtainMessage(1, new ModifyResult(resultDto, newPwd)).sendToTarget();
+                            } catch (Exception e) {
+                                // Any exception, including one from getString or the request, ends
+                                // as message -1 and the generic error toast.
+                                handler.sendEmptyMessage(-1);
+                                e.printStackTrace();
+                            }
                         }
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    // The task never reached the pool, so no message will come back; unlock the
+                    // form here.
+                    setSubmitting(false);
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.errorMsg), Toast.LENGTH_LONG).show();
+                    e.printStackTrace();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the form while a request is in flight. Must be called on the main thread.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        oldPassword.setEnabled(!value);
+        newPassword.setEnabled(!value);
+        confirmPassword.setEnabled(!value);
+        modifyBtn.setEnabled(!value);
+        modifyBtn.setText(value ? "提交中..." : modifyBtnText);
+    }
+
+    /**
+     * The server's response paired with the new password that the request carried.
+     */
+    private static final class ModifyResult {
+        final ResultDto dto;
+        final String newPwd;
+
+        ModifyResult(ResultDto dto, String newPwd) {
+            this.dto = dto;
+            this.newPwd = newPwd;
+        }
+    }
 }
